The folder hover highlight breaks when a drag moves quickly between folders. All folders share one highlight, so the shrink started for the folder just left can switch off the one just entered. Each folder should have its own: the old one shrinks away while the new one grows, and returning to a shrinking folder continues from its current size. Hovering over the same folder again should not restart the growth. Hiding should stop every highlight animation at once, so edit mode reports false immediately. A shrink request with nothing highlighted should do nothing.

The pager draws a highlight around the folder under a dragged item. When a folder is entered, setDragView puts the folder bounds into dragRect and starts an animator that scales that rect from 0.7 to 1.0 over 180 ms. When the folder is left, setEditMode(true) starts a second animator on the same dragRect, from 1.0 to 0.8474576 over the same time. One boolean, highlighting, decides whether anything is drawn. So there is one rect and one flag, however many animations are running.

That sharing is the cause of the trouble. Nothing in setDragView stops a shrink that is already under way, and nothing in setEditMode(true) stops a growth. Both wrap the same Rect in a RectAnimationWrapper, which probably writes the scaled edges back into it, so two live animators would overwrite each other's result. The second folder's bounds also land in the rect the first animation is still working on.

The flag makes it worse. The shrink animator carries an AnimatorCleanupRefresher, and I know that class calls access$1600 on the pager, which sets highlighting to false. It does so on behalf of the folder that was left, with no idea that another folder may have become highlighted since. I expect it to make that call when the animation ends, which is what its name and its place as the animator's listener suggest.

Take folder A at 40,60 to 200,220 and folder B at 400,60 to 560,220, both relative to the pager. The drag leaves A at time zero and enters B 60 ms later. Today A's shrink finishes at 180 ms and clears highlighting, while B has had only 120 ms of its growth and should be at scale 0.9. B's highlight disappears with the item still over it, and only another setDragView brings it back.

With a highlight per folder the same input behaves. At 60 ms A is at about 0.949 and carries on shrinking, while B starts at 0.7. At 180 ms A drops out of the list, but B is still in it, so highlighting stays true. At 240 ms B reaches 1.0 and rests there.

The smaller fix would be to cancel the running animator whenever another starts. That cures the early switch-off, but A would vanish abruptly at the moment B appears, which throws away the shrink the pager already takes the trouble to animate. It would also leave the full-size bounds and the animated bounds in one mutable rect. I prefer a small FolderHighlight object that holds its folder, its full-size bounds, its current scale and its own animator, with a list of those on screen and a reference to the active one.

Keeping the scale apart from the bounds simplifies the drawing. The bounds are never altered by an animation, and the scaled rect is worked out when it is painted. A at scale 0.949 is 160 wide, so it is inset by 4 on each side and runs from 44 to 196. With a left padding of 8 and a scroll of 720 the drawable's left edge is 756. The padding and scroll arithmetic is the same as now. I centre the scaling, which is probably what the wrapper does too, but that is worth a visual check.

Leaving a folder before it is fully grown needs care. If the shrink always aimed at 0.8474576, a folder left at 0.75 would grow on its way out. I therefore multiply the current scale by that factor. From rest this still gives 1.0 to 0.8474576, and from 0.85 it gives about 0.72, so leaving always makes the highlight smaller.

Coming back to a folder that is still shrinking finds its existing highlight and animates from whatever scale it has to 1.0, instead of adding a second one or jumping to 0.7. A repeated call for the folder that is already active refreshes its bounds and leaves its animation alone. Today each such call starts another growth from 0.7. When getFolderBounds returns false, nothing changes, just as now.

setEditMode(false) currently clears the flag and redraws but leaves the animators going, so isEditMode, which only looks at whether the animators list is empty, can stay true after the highlight is gone. I want hiding to stop each animation, take it off the list and empty the highlights, which makes isEditMode false straight away as far as highlights are concerned. stopDragHover goes through setEditMode(false) and gets the same behaviour. The drag code that polls isEditMode probably welcomes this, but that should be checked.

setEditMode(true) with no active folder currently animates whatever is left in dragRect and fills the animators list for 180 ms. With an explicit active highlight there is simply nothing to shrink, so the call does nothing. A second shrink request in a row falls under the same rule and does not restart the first.

Stopping an animator must not look like a natural finish. Cancelling one normally also calls its end listener, which would here remove the highlight or unlist the wrong thing. I detach the listeners before cancelling and take the animator off the list by hand. I also list each new animator before starting it, so that an end callback can always find it. A ValueAnimator is enough, because the highlight receives the value itself and no property has to be looked up by name.

The fields highlighting and animators keep their names and meaning, and access$1600 stays because AnimatorCleanupRefresher compiles against it. The pager no longer hands out the separate listener classes for these animations. Whether anything else uses them, and whether they do more than redraw and tidy up, has to be confirmed before anyone retires them. A highlight does hold a reference to its folder view, but it lets go once the shrink ends or everything is hidden.

Tests should pin down the overlap first: leave A, enter B before 180 ms, let A finish, and check that isDragging is still true and B reaches full size. Then come returning to a shrinking folder without a jump in scale, leaving one halfway through its growth, and a repeated hover at rest that starts no animation. Finally, hiding in the middle of an animation should make both isDragging and isEditMode false immediately, and a shrink request on an idle pager should leave isEditMode false.

@@ -12,12 +12,13 @@
 import com.uc.browser.launcher.drag.CellHost;
 import com.uc.browser.launcher.drag.ReorderHandler;
 import com.uc.browser.launcher.item.WidgetViewHost;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import com.uc.framework.resources.ResourceProvider;
 import com.uc.framework.resources.ThemeManager;
 import com.uc.settings.LauncherPageSettings;
 import com.uc.util.LaunchStats;
-import com.uc.util.RectAnimationWrapper;
 import com.uc.widget.TabPager;
 import com.uc.widget.TouchInterceptor;
 
@@ -28,7 +29,16 @@
  *
  */
 public final class WorkspacePager extends TabPager implements CellHost {
-    /** Whether the highlight around the drag rect is drawn. */
+    /** The scale a new highlight grows from. */
+    private static final float GROW_START_SCALE = 0.7F;
+
+    /** The factor a highlight shrinks by before it goes away. */
+    private static final float LEAVE_SCALE = 0.8474576F;
+
+    /** The time a highlight takes to grow or shrink, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION = 180L;
+
+    /** Whether any folder highlight is drawn. */
     boolean highlighting = false;
 
     /** Page widgets offered the touches of their page, see addTouchInterceptor. */
@@ -46,8 +56,14 @@
     /** The {@link PageChangeListener} object. */
     PageChangeListener pagerListener;
 
-    /** The highlight drawable drawn around the drag rect. */
+    /** The highlight drawable drawn around each highlighted folder. */
     private Drawable highlightDrawable;
+
+    /** The FolderHighlights on screen: the active one and those still shrinking away. */
+    private ArrayList highlights = new ArrayList();
+
+    /** The highlight of the folder under the drag, or null if there is none. */
+    private FolderHighlight activeHighlight;
 
     /**
      * A tmp cache to hold a mapped cell position.
@@ -71,8 +87,8 @@
     /** A reused Rect structure. */
     private Rect dragRect = new Rect();
 
-    /** A reused Rect structure. */
-    private Rect offsetRect = new Rect();
+    /** A reused Rect structure, filled with the scaled bounds of the highlight being drawn. */
+    private Rect scaledRect = new Rect();
 
     /** A reused location buffer. */
     private int[] location = new int[2];
@@ -80,7 +96,7 @@
     /** Whether the scrolling is locked. */
     private boolean scrollLocked = false;
 
-    // Accessor used by the animation listeners.
+    // Accessor used by AnimatorCleanupRefresher; nothing is highlighted until the flag is set again.
     static boolean access$1600(final WorkspacePager pager) {
         pager.highlighting = false;
         return false;
@@ -350,23 +366,31 @@
                 loadHighlight(true);
             }
             if (highlightDrawable != null) {
-                // Padding pushes the drawable outward so its border surrounds dragRect, and adding
-                // the scroll keeps it over the visible page. For example, scrollX 720,
-                // dragRect.left 40 and left padding 8 give 752.
                 highlightDrawable.getPadding(paddingRect);
-                final int left = getScrollX();
-                final int top = getScrollY();
-                final int drawLeft = dragRect.left - paddingRect.left + left;
-                final int drawTop = dragRect.top - paddingRect.top + top;
-                final int drawRight = dragRect.right + paddingRect.right + left;
-                final int drawBottom = dragRect.bottom + paddingRect.bottom + top;
-                highlightDrawable.setBounds(drawLeft, drawTop, drawRight, drawBottom);
-                // Draw the drag bounds.
-                highlightDrawable.draw(canvas);
+                for (int i = 0; i < highlights.size(); i++) {
+                    drawHighlight(canvas, (FolderHighlight) highlights.get(i));
+                }
             }
         }
 
         super.draw(canvas);
+    }
+
+    /**
+     * Draws one highlight at its current scale; paddingRect must hold the drawable's padding.
+     */
+    private void drawHighlight(final Canvas canvas, final FolderHighlight highlight) {
+        highlight.getScaledBounds(scaledRect);
+        // Padding pushes the drawable outward so its border surrounds scaledRect, and adding the
+        // scroll keeps it over the visible page. For example, scrollX 720, scaledRect.left 40 and
+        // left padding 8 give 752.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        highlightDrawable.setBounds(scaledRect.left - paddingRect.left + left,
+                scaledRect.top - paddingRect.top + top,
+                scaledRect.right + paddingRect.right + left,
+                scaledRect.bottom + paddingRect.bottom + top);
+        highlightDrawable.draw(canvas);
     }
 
     public final void setDragOver(final boolean dragOver) {
@@ -388,49 +412,38 @@
      */
     @Override
     public final void setDragView(final View dragView) {
-        if (dragView instanceof LauncherWidget) {
-            final LauncherWidget view = (LauncherWidget) dragView;
-            // Only widgets that are also WidgetViewHost can be highlighted.
-            if (view == null || !(view instanceof WidgetViewHost)) {
-                return;
-            }
-
-            // getFolderBounds fills dragRect; when it returns false the highlight stays off.
-            if (((WidgetViewHost) view).getFolderBounds(dragRect)) {
-                // Calculates the relative offset between the dragging view and the
-                // workspace.
-                final Rect offset = offsetRect;
-                getLocationInWindow(location);
-                final int currentX = location[0];
-                final int currentY = location[1];
-                view.getLocationInWindow(location);
-                final int itemLeft = location[0];
-                final int itemTop = location[1];
-                // The offset is the item's window position minus the pager's; an item at 300,500
-                // with the pager at 0,100 gives 300,400.
-                final int offsetLeft = itemLeft - currentX;
-                final int offsetTop = itemTop - currentY;
-                offset.set(offsetLeft, offsetTop, offsetLeft + view.getMeasuredWidth(), offsetTop
-                        + view.getMeasuredHeight());
-                // The final drag scale animation with the relative offset.
-                dragRect.offset(offset.left, offset.top);
-                // Animates the rect's scale from 0.7 to 1.0 over 180 ms with linear timing.
-                final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(
-                        new RectAnimationWrapper(dragRect), "scale",
-                        new float[] {
-                                0.7F, 1.0F
-                        });
-                scaleAnimator.setDuration(180L);
-                scaleAnimator.setInterpolator(getInterpolator());
-                scaleAnimator.addUpdateListener(new HostInvalidateListener(this));
-                scaleAnimator.addListener(new PagerAnimatorCleanupListener(this));
-                scaleAnimator.start();
-                // Saves animation object for clean-up if the animation is canceled.
-                getAnimators().add(scaleAnimator);
-
-                highlighting = true;
-            }
-        }
+        // Only widgets that are also WidgetViewHost can be highlighted.
+        if (!(dragView instanceof LauncherWidget) || !(dragView instanceof WidgetViewHost)) {
+            return;
+        }
+        // getFolderBounds fills dragRect; when it returns false the highlights stay as they are.
+        if (!((WidgetViewHost) dragView).getFolderBounds(dragRect)) {
+            return;
+        }
+
+        // Moves the bounds by the item's window position minus the pager's; an item at 300,500
+        // with the pager at 0,100 moves them by 300,400.
+        getLocationInWindow(location);
+        final int pagerLeft = location[0];
+        final int pagerTop = location[1];
+        dragView.getLocationInWindow(location);
+        dragRect.offset(location[0] - pagerLeft, location[1] - pagerTop);
+
+        // A folder that is still shrinking away gets its own highlight back.
+        FolderHighlight highlight = findHighlight(dragView);
+        if (highlight == null) {
+            highlight = new FolderHighlight(dragView);
+            highlights.add(highlight);
+        }
+        highlight.bounds.set(dragRect);
+        // The folder that is already active only has its place refreshed.
+        if (highlight != activeHighlight) {
+            leaveActiveHighlight();
+            activeHighlight = highlight;
+            highlight.animateTo(1.0F, false);
+        }
+        highlighting = true;
+        invalidate();
     }
 
     /**
@@ -448,24 +461,44 @@
      */
     @Override
     public final void setEditMode(final boolean editing) {
-        // False hides the highlight at once without animation. True animates scale from 1.0 to
-        // 0.8474576 over 180 ms and leaves highlighting unchanged.
+        // False stops and hides every highlight at once. True shrinks the active one and leaves
+        // highlighting unchanged until the last highlight is gone.
         if (!editing) {
+            for (int i = 0; i < highlights.size(); i++) {
+                ((FolderHighlight) highlights.get(i)).stopAnimation();
+            }
+            highlights.clear();
+            activeHighlight = null;
             highlighting = false;
             invalidate();
         } else {
-            final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(
-                    new RectAnimationWrapper(dragRect), "scale", new float[] {
-                            1.0F, 0.8474576F
-                    });
-            scaleAnimator.setDuration(180L);
-            scaleAnimator.setInterpolator(getInterpolator());
-            scaleAnimator.addUpdateListener(new ViewInvalidateListener(this));
-            scaleAnimator.addListener(new AnimatorCleanupRefresher(this));
-            scaleAnimator.start();
-
-            getAnimators().add(scaleAnimator);
-        }
+            leaveActiveHighlight();
+        }
+    }
+
+    /**
+     * Starts shrinking the active highlight away; does nothing if there is none.
+     */
+    private void leaveActiveHighlight() {
+        if (activeHighlight != null) {
+            final FolderHighlight leaving = activeHighlight;
+            activeHighlight = null;
+            // Relative to the current scale, so a half-grown highlight shrinks as well.
+            leaving.animateTo(leaving.scale * LEAVE_SCALE, true);
+        }
+    }
+
+    /**
+     * Returns the highlight on screen for the given folder, or null if it has none.
+     */
+    private FolderHighlight findHighlight(final View folder) {
+        for (int i = 0; i < highlights.size(); i++) {
+            final FolderHighlight highlight = (FolderHighlight) highlights.get(i);
+            if (highlight.folder == folder) {
+                return highlight;
+            }
+        }
+        return null;
     }
 
     /**
@@ -507,7 +540,7 @@
      */
     @Override
     public final boolean isEditMode() {
-        // True while the animators list holds any animator, whatever the edit state.
+        // True while any highlight is growing or shrinking, whatever the edit state.
         final ArrayList list = animators;
         return list != null && list.size() != 0;
     }
@@ -678,4 +711,83 @@
         // nothing.
         this.pagerListener = listener;
     }
+
+    /**
+     * The highlight of one folder, with its place, its current scale and its own animation.
+     */
+    private final class FolderHighlight extends AnimatorListenerAdapter implements
+            ValueAnimator.AnimatorUpdateListener {
+        /** The folder this highlight surrounds. */
+        final View folder;
+
+        /** The full-size bounds relative to the pager; never changed by an animation. */
+        final Rect bounds = new Rect();
+
+        /** The current scale, where 1.0 is full size. */
+        float scale = GROW_START_SCALE;
+
+        /** The running animation, or null at rest. */
+        private ValueAnimator animator;
+
+        /** Whether the highlight goes away when the running animation ends. */
+        private boolean leaving;
+
+        FolderHighlight(final View folder) {
+            this.folder = folder;
+        }
+
+        /** Fills the given rect with the bounds scaled around their center. */
+        void getScaledBounds(final Rect outRect) {
+            outRect.set(bounds);
+            outRect.inset(Math.round(bounds.width() * (1.0F - scale) / 2.0F),
+                    Math.round(bounds.height() * (1.0F - scale) / 2.0F));
+        }
+
+        /** Animates from the current scale to the target, replacing a running animation. */
+        void animateTo(final float target, final boolean leaving) {
+            stopAnimation();
+            this.leaving = leaving;
+            final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[] {
+                    scale, target
+            });
+            scaleAnimator.setDuration(HIGHLIGHT_DURATION);
+            scaleAnimator.setInterpolator(getInterpolator());
+            scaleAnimator.addUpdateListener(this);
+            scaleAnimator.addListener(this);
+            // Collected before the start, so the end callback always finds it in the list.
+            animator = scaleAnimator;
+            getAnimators().add(scaleAnimator);
+            scaleAnimator.start();
+        }
+
+        /** Stops the running animation, if any, and keeps the current scale. */
+        void stopAnimation() {
+            if (animator != null) {
+                // Detached first, because cancel would report a normal end as well.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+                getAnimators().remove(animator);
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            scale = ((Float) animation.getAnimatedValue()).floatValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            getAnimators().remove(animation);
+            animator = null;
+            if (leaving) {
+                highlights.remove(this);
+                // Other folders may still be highlighted.
+                highlighting = highlights.size() != 0;
+            }
+            invalidate();
+        }
+    }
 }
